Searching a list crashes in two situations that the filter should simply tolerate. Every kind except kind 1 calls toString on the constraint, so filter(null) throws instead of showing the full list. Every kind also lowercases each item's name or title without checking it, so one channel, category or video with a null name or title breaks the whole search. Search should treat a null constraint as "no filter" for every kind, as kind 1 already does, and should skip unnamed items instead of failing. Results for ordinary queries must not change.

The filter has five branches in performFiltering. Kind 1 already copes with a null constraint: it checks `constraint == null || constraint.length() <= 0` and publishes a copy of `all`. Kinds 0, 2 and 3 and the default branch start with `constraint.toString().toLowerCase()`, so a null constraint throws NullPointerException before anything else happens. The doc comment on performFiltering says exactly this: only kind 1 accepts null and the others throw. The framework's Filter lets callers pass null to filter(), so the doc comment records a limitation rather than a contract anyone would choose.

The second weakness is inside the matching loops. Kind 0 calls `.name.toLowerCase()` on each CategoryItem, kind 1 calls `item.name.toLowerCase()`, kinds 2 and 3 call `getName().toLowerCase()` on each Channel, and the default branch calls `.title.toLowerCase()` on each VideoItem. None of these checks the string first. One item whose name or title is null stops the whole search with a NullPointerException. That happens in the middle of building `filtered`, so no partial list is returned. Channel and category names probably come from data the app does not control, so a missing name is a realistic input.

Take kind 0 with `allItems` holding "World News", an item whose name is null, and "Sports". With the query "news", the loop matches index 0, then throws at index 1. With the change, index 1 is skipped, "Sports" does not match, and the published list is just "World News". For kind 3 with a null constraint, the present code throws at the first line. The new code turns the null into an empty query. It takes the empty branch, sets `focusRequested` to false and publishes `originalItems` itself. That is what an empty string already does.

I want one rule for both problems and all five kinds, so I am adding two small private static helpers next to the overrides. `queryOf` returns an empty string for a null constraint and otherwise `constraint.toString().toLowerCase()`, which is exactly the expression the four branches use today. `matches` returns false for a null text and otherwise `text.toLowerCase().contains(query)`, which is again the present expression. Because both helpers reproduce the current expressions for non-null input, every ordinary query returns the same list in the same order.

The alternative would be to copy kind 1's null check into each of the other four branches and add an inline null test to each loop condition. That means nine nearly identical null tests, each buried in a long chain of casts, and each easy to get slightly wrong. The branches already repeat a lot of structure. Routing the two risky calls through shared helpers keeps every branch visibly the same and leaves one place to read the rule.

Mapping null to an empty string, rather than returning early with an empty result, follows what kind 1 already does: no constraint means no filter. It also keeps the kind-specific empty-query behaviour in each branch. Kinds 0, 2, 3 and the default return the source list itself rather than a copy. Kind 3 also clears `focusRequested`. A null constraint now gets exactly that behaviour, so nothing about aliasing changes. After publishing, `items` and `allItems` are still the same list for kind 0, and `primaryData` and `secondaryData` are still the same list for kind 2.

Kind 1 needs only the second half of the fix. Its null check stays as it is, and its loop calls `matches(item.name, searchText)`. Its query is lowercased with `Locale.getDefault()`, while `matches` lowercases the name with the no-argument toLowerCase. The comment there already says both use the default locale, and that remains true. I am not changing kind 1's query lowercasing to `queryOf`, because that branch never lets a null constraint reach it.

Unnamed items deliberately match no non-empty query. They still appear when the query is empty or null, because those branches publish the whole source list without calling `matches`. I think that is the right split. Hiding them from the unfiltered list would be a different change, and showing them for every query would make search look broken. `matches` is only reached with a non-empty query, so its behaviour for an empty query does not matter here.

Several comments have to follow the code. The doc comment on performFiltering should now say that every kind accepts null, treats it as empty, and leaves out items without a name or title. In kind 0, the note that an empty query returns `allItems` itself now covers a null one too. The same goes for the kind 2 heading and the kind 3 note that `focusRequested` becomes false for an empty query. I am also adding a short line in kind 0 saying that null names never match. The class header's description of the matching rule stays accurate.

publishResults needs no change. Every branch of performFiltering still returns a FilterResults with a non-null list in `values`, so the casts and assignments there keep working as they do now. Callers that construct the filter, such as `new ListFilter(this, 1)` and `new ListFilter(adapter, 3)`, are unaffected. The public fields `owner` and `kind` and the two overrides keep their signatures.

I am leaving the redundant `query.toString()` calls in the isEmpty checks alone, since they are harmless and unrelated. The `synchronized (this)` blocks in the empty branches stay too. Whitespace-only queries are also outside this task. A query of a single space still filters as a substring search, as it does now, and trimming it would change results for queries that work today.

A test should pin down several cases. For each of kinds 0, 2 and 3 and the default, performFiltering(null) should return the same list instance and count as performFiltering(""). For kind 3, focusRequested should be false afterwards. For every kind, a source list with one null-named or null-titled item among matching ones should, for a non-empty query, return only the named matches in their original order. An ordinary query such as "new" against "World News" and "Sports" should still return only "World News". For kind 1, a null-named item in `all` should be skipped, and a null constraint should still yield a copy of `all` rather than the list itself.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Every kind except 1 calls toString on the constraint first, so only kind 1 accepts a null
-     * constraint; the others throw NullPointerException.
+     * Every kind accepts a null constraint and treats it like an empty one, so the adapter's full
+     * list is published. Items whose name or title is null are left out of any non-empty search
+     * instead of making the search fail.
      */
     @Override
     public final FilterResults performFiltering(CharSequence constraint) {
@@ -40,18 +41,19 @@
             case 0: {
                 // Both sides are lowercased, so "news" matches "World News"; it is a substring
                 // test, so "new" matches too.
-                String query = constraint.toString().toLowerCase();
-                FilterResults results = new FilterResults();
-                // A non-empty query builds a new list in the original order. An empty one returns
-                // allItems itself, not a copy, so after publishing, items and allItems are the
-                // same list.
+                // Items whose name is null never match a non-empty query.
+                String query = queryOf(constraint);
+                FilterResults results = new FilterResults();
+                // A non-empty query builds a new list in the original order. An empty or null one
+                // returns allItems itself, not a copy, so after publishing, items and allItems are
+                // the same list.
                 if (!query.toString().isEmpty()) {
                     ArrayList filtered = new ArrayList();
                     int size = ((ItemListAdapter) owner).allItems.size();
                     int index = 0;
                     while (true) {
                         if (index < size) {
-                            if (((CategoryItem) ((ItemListAdapter) owner).allItems.get(index)).name.toLowerCase().contains(query)) {
+                            if (matches(((CategoryItem) ((ItemListAdapter) owner).allItems.get(index)).name, query)) {
                                 filtered.add(((CategoryItem) ((ItemListAdapter) owner).allItems.get(index)));
                             }
                             index++;
@@ -82,7 +84,7 @@
                     // without an argument, which also uses the default locale.
                     String searchText = constraint.toString().toLowerCase(Locale.getDefault());
                     for (CategoryItem item : (ArrayList<CategoryItem>) channelListAdapter.all) {
-                        if (item.name.toLowerCase().contains(searchText)) {
+                        if (matches(item.name, searchText)) {
                             originalList.add(item);
                         }
                     }
@@ -93,9 +95,9 @@
                 results.count = originalList.size();
                 return results;
             }
-            // Matches Channel names; an empty query returns the secondaryData list itself.
+            // Matches Channel names; an empty or null query returns the secondaryData list itself.
             case 2: {
-                String query = constraint.toString().toLowerCase();
+                String query = queryOf(constraint);
                 FilterResults results = new FilterResults();
                 if (!query.toString().isEmpty()) {
                     ArrayList filtered = new ArrayList();
@@ -103,7 +105,7 @@
                     int index = 0;
                     while (true) {
                         if (index < size) {
-                            if (((Channel) ((ArrayList) ((ContentAdapter) owner).secondaryData).get(index)).getName().toLowerCase().contains(query)) {
+                            if (matches(((Channel) ((ArrayList) ((ContentAdapter) owner).secondaryData).get(index)).getName(), query)) {
                                 filtered.add((Channel) ((ArrayList) ((ContentAdapter) owner).secondaryData).get(index));
                             }
                             index++;
@@ -124,10 +126,10 @@
                 return results;
             }
             case 3: {
-                String query = constraint.toString().toLowerCase();
+                String query = queryOf(constraint);
                 FilterResults results = new FilterResults();
                 // focusRequested is set during filtering, true for a non-empty query and false for
-                // an empty one, before any results are published.
+                // an empty or null one, before any results are published.
                 if (!query.toString().isEmpty()) {
                     ((ItemListAdapter2) owner).focusRequested = true;
                     ArrayList filtered = new ArrayList();
@@ -137,7 +139,7 @@
                     int index = 0;
                     while (true) {
                         if (index < size) {
-                            if (((Channel) ((ItemListAdapter2) owner).originalItems.get(index)).getName().toLowerCase().contains(query)) {
+                            if (matches(((Channel) ((ItemListAdapter2) owner).originalItems.get(index)).getName(), query)) {
                                 filtered.add((Channel) ((ItemListAdapter2) owner).originalItems.get(index));
                             }
                             index++;
@@ -159,7 +161,7 @@
             }
             // Any other kind matches the title of each VideoItem in tertiaryData.
             default: {
-                String query = constraint.toString().toLowerCase();
+                String query = queryOf(constraint);
                 FilterResults results = new FilterResults();
                 if (!query.toString().isEmpty()) {
                     ArrayList filtered = new ArrayList();
@@ -167,7 +169,7 @@
                     int index = 0;
                     while (true) {
                         if (index < size) {
-                            if (((VideoItem) ((ArrayList) ((ContentAdapter) owner).tertiaryData).get(index)).title.toLowerCase().contains(query)) {
+                            if (matches(((VideoItem) ((ArrayList) ((ContentAdapter) owner).tertiaryData).get(index)).title, query)) {
                                 filtered.add((VideoItem) ((ArrayList) ((ContentAdapter) owner).tertiaryData).get(index));
                             }
                             index++;
@@ -186,6 +188,25 @@
                 return results;
             }
         }
+    }
+
+    /**
+     * Lowercases the constraint for matching; a null constraint yields an empty query, which every
+     * kind treats as no filter.
+     */
+    private static String queryOf(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().toLowerCase();
+    }
+
+    /**
+     * Tells whether text contains the already lowercased query, ignoring case. A null text, such as
+     * an item without a name or title, matches no query.
+     */
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase().contains(query);
     }
 
     @Override
